The camera permission screen loses track of itself in ordinary lifecycle events. If the denial dialog is open when the device rotates, the dialog disappears and the user is left on the explanation screen with no prompt, and the old dialog window is never dismissed. If the user grants the camera permission from the system settings by any route other than the dialog's settings button, coming back leaves them stuck on the request screen instead of reaching the flashlight. The screen should keep the dialog across recreation, clean it up on destroy, and forward to the flashlight whenever the permission is present.

Right now the activity has three separate places that hand off to Light: the early exit in onCreate when the permission is already held, the request code 5 branch in onActivityResult, and the granted branch of onRequestPermissionsResult. The first two start Light, call overridePendingTransition(0, 0) and finish. The third starts Light and finishes but skips the zero-animation call, so a fresh grant from the system prompt plays the default transition while every other path looks instant. That inconsistency is minor on its own, but I am about to add a fourth hand-off, and a fourth copy of those lines would make it worse.

The bigger gap is lifecycle. When request code 4 comes back denied, onRequestPermissionsResult builds an AlertDialog.Builder in a local variable and calls alertBuilder.show(). Nothing keeps a reference to the resulting dialog. On a rotation the activity is torn down and recreated; the dialog belonged to the old window, so Android will most likely log a leaked window, and the new instance has no idea a dialog was ever showing. onCreate only looks at savedInstanceState by passing it to super, so the user simply lands back on the explanation screen. They can press the request button again, but the question they were being asked has vanished without an answer.

The second gap is that the only way back into Light after a denial is through a result callback. onActivityResult checks for request code 5 and re-reads the permission, which covers the case where the dialog's positive button opened the app details page. But a user can also deny, press Home, open the system settings on their own, grant the camera, and switch back. In that case neither onActivityResult nor onRequestPermissionsResult fires, the activity just resumes, and it keeps showing the request layout even though the permission is now held.

For the first example, take a denial followed by a rotation with the dialog open. Today the old dialog is orphaned and the recreated activity shows only the explanation text and buttons. Under the new code, onSaveInstanceState writes true under a saved-state key because the stored denialDialog reference reports isShowing(), onDestroy dismisses that dialog so the window is released cleanly, and the recreated onCreate sees the flag in savedInstanceState and calls the new dialog method again, so the same Yes/No question is back on screen.

For the second example, take the settings detour outside the code 5 flow. Today the activity resumes and nothing happens. Under the new code, onResume checks the permission and, because it is granted and the activity is not finishing, forwards to Light with no transition and finishes.

I want one place that performs the hand-off, so I am pulling it into a private openLight method that starts Light, calls overridePendingTransition(0, 0) and finishes. onCreate, onActivityResult, onRequestPermissionsResult and the new onResume all call it. A caller will notice one thing: a grant from the system prompt now also suppresses the transition, matching the other paths. I think that is the intended behaviour anyway, given the existing comment that zero animations make the hand-off look instant. I also add a small hasCameraPermission helper so onCreate and onResume read the same check instead of repeating the ContextCompat.checkSelfPermission comparison; I leave the onActivityResult condition as it is, since it also tests the request code and reads fine.

The dialog construction moves out of onRequestPermissionsResult into a private method, so the denial branch and the restore path in onCreate build exactly the same dialog. The button handlers stay identical: No dismisses and finishes, Yes either opens the app details settings page under request code 5 when shouldShowRequestPermissionRationale is false on API 23 and above, or calls requestCameraAccess again. The only difference is that the method keeps the AlertDialog returned by alertBuilder.show() in a field, and it returns early if a dialog is already showing, so a restore and a fresh denial can never stack two dialogs.

I considered the alternative the code loosely suggests, which is to lean on onActivityResult alone and make the dialog's settings route the only supported way back. That does nothing for rotation and does nothing for a user who grants the permission by another route, so it does not address either gap. Switching to a retained DialogFragment would also survive rotation, but it means a new class, a fragment transaction, and moving the click handlers into a place where they can no longer call finish() and requestCameraAccess() directly. A boolean in the saved state plus a rebuilt AlertDialog is far smaller and stays in the style the file already uses.

The ordering of callbacks matters for onResume. After the system permission prompt, onRequestPermissionsResult is delivered before the activity resumes, and after returning from settings onActivityResult is delivered before onResume as well. In both granted cases openLight has already called finish by the time onResume runs, so the isFinishing() guard stops a second Light from being started. The early exit in onCreate needs no guard: when finish is called from onCreate, onDestroy follows without onResume running. Without that guard the granted paths through onRequestPermissionsResult and onActivityResult would launch Light twice.

onCreate still returns immediately after forwarding when the permission is held, so if a user grants the camera while the dialog was showing and the activity is then recreated, the restore code is never reached and no dialog appears on a finishing activity. The restore sits after the layout listener is registered, so the explanation screen is fully set up underneath the dialog. If the user cancels the dialog with the back key, isShowing() becomes false and the saved flag correctly records false on the next save.

In onDestroy I dismiss the dialog only if it is showing, clear the field, and then call super. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is captured before the dismissal. If onResume forwards to Light while the dialog happens to be open, finish leads to onDestroy, which dismisses the dialog instead of leaking it.

The public methods stay unchanged: requestCameraAccess, requestCameraPermission, skipCameraPermission, onActivityResult and onRequestPermissionsResult keep their signatures. The tests build the activity with Robolectric's setup() and call onRequestPermissionsResult directly with the request code and a grant result. A denied result still goes through AlertDialog.Builder.show(), so a shadow lookup of the latest dialog should still find it, and a granted result still starts Light and finishes. The header comment describes only the onActivityResult route back into Light, so it needs to mention onResume and the dialog's survival across recreation.

Tests should pin down four things. After a denied result, recreating the activity should show the dialog again. Destroying the activity should leave no dialog showing. Granting the permission through the shadow application and then resuming should start Light exactly once and finish the activity. And a granted onRequestPermissionsResult followed by the resume that comes after it should still produce a single Light intent rather than two.

@@ -4,7 +4,9 @@
  * the public View handlers either request the permission or close the activity. A denied answer to
  * request code 4 opens a dialog that asks again or, if the system will no longer prompt, opens
  * this app's settings page under request code 5. onActivityResult then forwards to Light if the
- * permission was granted there.
+ * permission was granted there, and onResume does the same whenever the permission turns up while
+ * the activity was in the background. The denial dialog is kept across configuration changes and
+ * dismissed when the activity is destroyed.
  */
 package com.torlenex.android.dsflashlight;
 
@@ -35,6 +37,18 @@
 	 */
 	private boolean layoutAdjusted = false;
 
+	/**
+	 * Saved-state key recording whether the denial dialog was on screen, so it can be shown again
+	 * after a configuration change recreates the activity.
+	 */
+	private static final String STATE_DENIAL_DIALOG_SHOWING = "denial_dialog_showing";
+
+	/**
+	 * The dialog shown after a denied request, kept so it can be dismissed with the activity and its
+	 * state saved.
+	 */
+	private AlertDialog denialDialog;
+
     public void requestCameraAccess() {
 		// Request code 4 must match the value checked in onRequestPermissionsResult, or the answer
 		// is ignored.
@@ -52,25 +66,15 @@
 		// trusting resultCode.
 		if (requestCode == 5 && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 			//they returned after, having granted permissions!
-            Intent intent = new Intent(CameraRequestActivity.this, Light.class);
-            startActivity(intent);
-            // Zero animations make the hand-off to Light look instant.
-            overridePendingTransition(0, 0);
-
-            this.finish();
-
-
+			openLight();
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-			Intent intent = new Intent(CameraRequestActivity.this, Light.class);
-			startActivity(intent);
-			overridePendingTransition(0, 0);
-			finish();
+		if (hasCameraPermission()) {
+			openLight();
 			// Returning here keeps the request layout from being inflated in an activity that is
 			// already finishing.
 			return;
@@ -125,6 +129,11 @@
 			}
 		});
 
+		// A dialog that was on screen before a rotation or similar recreation is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DENIAL_DIALOG_SHOWING, false)) {
+			showDenialDialog();
+		}
+
 
 	}
 
@@ -136,48 +145,12 @@
             // denial.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 
-                Intent intent = new Intent(this, Light.class);
-                startActivity(intent);
-                finish();
+                openLight();
                 return;
 
             } else {
 
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-                alertBuilder.setMessage(R.string.camera_request_scrn_txt);
-
-                alertBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dlg, int btn) {
-
-                        dlg.dismiss();
-                        finish();
-
-                    }
-                });
-
-                alertBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // From API 23, once the user has chosen not to be asked again,
-                        // shouldShowRequestPermissionRationale returns false and a new request
-                        // shows no prompt, so the settings page is the only way to grant the
-                        // permission.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivityForResult(intent, 5);
-                        } else {
-                            requestCameraAccess();
-                        }
-
-                        dialog.dismiss();
-                    }
-                });
-
-                alertBuilder.show();
+                showDenialDialog();
 
 
             }
@@ -190,6 +163,92 @@
 
     }
 
+
+    /**
+     * Shows the dialog offered after a denied request: No closes the activity, Yes asks again or
+     * opens this app's settings page when the system will no longer prompt.
+     */
+    private void showDenialDialog() {
+        if (denialDialog != null && denialDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setMessage(R.string.camera_request_scrn_txt);
+
+        alertBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dlg, int btn) {
+
+                dlg.dismiss();
+                finish();
+
+            }
+        });
+
+        alertBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // From API 23, once the user has chosen not to be asked again,
+                // shouldShowRequestPermissionRationale returns false and a new request
+                // shows no prompt, so the settings page is the only way to grant the
+                // permission.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                    intent.setData(uri);
+                    startActivityForResult(intent, 5);
+                } else {
+                    requestCameraAccess();
+                }
+
+                dialog.dismiss();
+            }
+        });
+
+        denialDialog = alertBuilder.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted outside the code 5 flow, for example from the
+        // system settings while this screen sat in the background.
+        if (!isFinishing() && hasCameraPermission()) {
+            openLight();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DENIAL_DIALOG_SHOWING, denialDialog != null && denialDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity.
+        if (denialDialog != null && denialDialog.isShowing()) {
+            denialDialog.dismiss();
+        }
+        denialDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hands off to Light and finishes; zero animations make the hand-off look instant.
+     */
+    private void openLight() {
+        Intent intent = new Intent(CameraRequestActivity.this, Light.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
 
     /**
      * Closes the activity without the permission and without opening Light.
